When saving subscription choices fails validation, nothing tells whether the choices or the session user were missing. A policy detail that comes back empty also passes silently as success. Both should leave a diagnosable trace in the log, without exposing the user id, and listeners should get the same results as today.

In updateTermsAndConditions, one condition covers two unrelated faults: data is null, or the session user id is empty. Both end in onCallbackFailureErrorMandatoryValidation(listener), which receives only the listener, so the cause is lost there. The first is a mistake by the caller, the second a session problem, and they call for different fixes. In the detail call, the body goes through a Gson tree and straight into listener.onSuccess. A null body becomes a JSON null, which Gson reads back as a null PolicyDetailData, so the listener is told of success with nothing in it.

I want to record these facts where they are known and leave the outcomes alone. Splitting the validation into two different errors, or turning a null detail into a failure, would change what callers receive, and the account provider passes its listener directly into both calls. The platform Log with the existing TAG is enough. A warning fits, since both situations are unexpected but handled.

Take data null with a session id present: today the listener gets the validation failure and this branch logs nothing. Afterwards it gets the same failure, and the log says "updateTermsAndConditions: not sent, missing subscription data". With data present and an empty id, the message ends in "session user id"; with both absent it names both. The id's value stays out of the log. For a detail request with tcId "12" and a null body, the listener still gets onSuccess(null), but a warning now carries tcId=12 and the locale taken from the query map itself. An empty JSON object still gives a non-null detail and stays quiet.

Whether ApiCallback hands a null body to the lambda at all still has to be checked; if it does not, that warning simply never fires. Tests should pin down the three validation messages, the single failure callback in each case, and that a null detail is both logged and delivered. Plain JVM tests will probably need Log stubbed.

@@ -5,6 +5,7 @@
 package account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import api.ApiCallback;
 
@@ -45,7 +46,13 @@
         getPrepayApi().getTermsAndConditionsDetail(getAspId(), query).enqueue(new ApiCallback<>(listener, TAG, body -> {
             // The untyped body is turned into a JSON tree and read back as PolicyDetailData.
             Gson gson = new Gson();
-            listener.onSuccess(gson.fromJson(gson.toJsonTree(body), PolicyDetailData.class));
+            PolicyDetailData detail = gson.fromJson(gson.toJsonTree(body), PolicyDetailData.class);
+            // A null body reads back as null and is still reported as success, so leave a trace.
+            if (detail == null) {
+                Log.w(TAG, "getTermsAndConditionDetail: no detail in response, tcId=" + tcId
+                        + ", locale=" + query.get("locale"));
+            }
+            listener.onSuccess(detail);
         }));
     }
 
@@ -54,6 +61,17 @@
         // The user comes from the session, so with none set the call fails validation.
         String userId = getUserInfo().getSessionUserId();
         if (data == null || TextUtils.isEmpty(userId)) {
+            // The listener gets one error for either cause, so the log names what was missing. The
+            // id itself is never logged.
+            String missing;
+            if (data != null) {
+                missing = "session user id";
+            } else if (TextUtils.isEmpty(userId)) {
+                missing = "subscription data and session user id";
+            } else {
+                missing = "subscription data";
+            }
+            Log.w(TAG, "updateTermsAndConditions: not sent, missing " + missing);
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
